The footer-clearing script for the shop page takes out a single element and then stops. If the page shows both a footer and a copyright block, or two blocks with the same class, the rest stay on screen. Anything the page adds after the first removal stays as well.

Let a caller of clearFooterYouzan ask, through a second boolean argument, for every element of every listed class to be removed for as long as the script polls. This should also work without an extra class. Calls that pass only a class must get exactly the script they get today.

The script that clearFooterYouzan builds walks its class list on every tick and looks up only index 0 of the elements carrying each class. When that lookup finds something, it removes the node, clears the interval and breaks out of the loop. One run therefore removes at most one element. The header comment says the same, so this is how the script is meant to work, but it leaves a page with several such blocks only partly cleaned.

Take a page that holds one element of class footer and one of class copyright, with a call that passes 'tail'. On the first tick the present script finds the footer element, removes it, stops the timer and never gets as far as copyright or tail. With the new option on, the same tick removes the footer element, then the copyright element, then anything of class tail. The timer keeps running, so a tail block inserted two seconds later goes on the next tick.

I don't want to change what the existing method does. ShopFragment calls it with just the footer class, and removing more from that page without being asked could take away something it relies on. An overload with a boolean, removeAll, lets the caller decide. The one-argument method passes false to it and keeps its signature, so that call still compiles. The two methods differ in argument count, so even a literal null stays unambiguous.

Simply dropping the break and the clearInterval would be smaller, but it isn't enough. The lookup would still take only the first element per class on each tick, so a page with several blocks of one class would lose them one tick at a time. In the removeAll form I take the whole collection and loop while its length is above zero, removing element 0 each time. getElementsByClassName returns a live collection, so it shrinks with every removal and the loop ends. Walking it with a rising index would skip every second element for the same reason. Nested matches are safe too: once an outer block is gone, whatever was inside it has left the document and the collection.

Stopping needs some thought, because the removeAll form has no early exit. The check that follows the loop already clears the interval once count passes 100, whether or not anything matched, and it sits outside the part that varies. The script therefore ends on tick 101, about ten seconds in. The cost is a few cheap lookups per tick over that time, which seems fair for catching elements that arrive late. I considered stopping after the first tick that removes something, but that would bring back the late-element problem.

The empty class needs its own handling. Today a null or empty class returns jsClearFooterString straight away, and that has to stay true when removeAll is false. When it is true, the fixed script is the wrong answer, because it stops after one element, so the method has to go on and build a script. It must not append an empty entry to the list in that case. I therefore build the extra item together with its leading comma and leave it as an empty string when no class is given. The list then reads 'footer','dfdf','copyright' and nothing more.

Escaping stays as it is, with backslashes doubled before quotes. For a'b the list ends in 'a\'b' under the present lines, and it ends the same way under the new ones in both modes. The caller's class also stays last, so the comment about its position still holds. The header comment describes only the stop-at-first-match behaviour, so it needs a sentence about the new mode.

A test should pin down that the one-argument call and the two-argument call with false return equal strings for null, an empty string, a plain class and a'b, and that the first two equal jsClearFooterString. For true, it should check that the text contains the while loop and no break, and that a null class yields a list of exactly the three fixed names. Running the script against a small page with two footer elements and a late copyright block would cover the behaviour itself.

@@ -3,7 +3,8 @@
  * script polls every 100 ms, removes the first element found for the first matching class in its
  * list, then stops; after more than 100 ticks, about ten seconds, it stops even if nothing
  * matched. clearFooterYouzan returns the fixed script or a copy with one caller-given class
- * appended to the list.
+ * appended to the list. On request the script instead removes every element of every listed
+ * class and keeps polling until the tick limit, so that elements added late go too.
  */
 package com.zenlavex.homemate.youzan;
 
@@ -39,27 +40,47 @@
      * A null or empty class returns the fixed script unchanged.
      */
     public static String clearFooterYouzan(String newClass) {
-        if (TextUtils.isEmpty(newClass)) {
+        return clearFooterYouzan(newClass, false);
+    }
+
+    /**
+     * With removeAll false the result is that of the one-argument method. With removeAll true the
+     * script removes every element of every listed class on each tick and runs until the tick
+     * limit; a null or empty class then leaves only the fixed classes in the list.
+     */
+    public static String clearFooterYouzan(String newClass, boolean removeAll) {
+        boolean hasNewClass = !TextUtils.isEmpty(newClass);
+        if (!hasNewClass && !removeAll) {
             return jsClearFooterString;
         }
-        // 转义后放入JS单引号字符串
-        String escapedClass = newClass.replace("\\", "\\\\").replace("'", "\\'");
+        String extraItem = "";
+        if (hasNewClass) {
+            // 转义后放入JS单引号字符串
+            String escapedClass = newClass.replace("\\", "\\\\").replace("'", "\\'");
+            extraItem = ",'" + escapedClass + "'";
+        }
         // Backslashes are doubled before quotes are escaped, so a'b becomes a\'b and not a\\'b;
         // the caller's class goes last in the list, so the fixed classes are tried first on each
         // tick.
         String jsStr = "(function() {\n" +
-                "    var list = ['footer','dfdf','copyright','" + escapedClass + "'];\n" +
+                "    var list = ['footer','dfdf','copyright'" + extraItem + "];\n" +
                 "    var count = 0;\n" +
                 "    var timeId = setInterval(function() {\n" +
                 "    count++;\n" +
                 "    console.log('count='+count);\n" +
                 "    for (footer of list) {\n" +
-                "        var node = document.getElementsByClassName(footer)[0];\n" +
-                "        if (node) {\n" +
-                "            node.parentNode.removeChild(node);\n" +
-                "            clearInterval(timeId);\n" +
-                "            break;\n" +
-                "        }\n" +
+                // The collection is live: it shrinks with each removal, so the while loop ends.
+                (removeAll
+                        ? "        var nodes = document.getElementsByClassName(footer);\n" +
+                        "        while (nodes.length > 0) {\n" +
+                        "            nodes[0].parentNode.removeChild(nodes[0]);\n" +
+                        "        }\n"
+                        : "        var node = document.getElementsByClassName(footer)[0];\n" +
+                        "        if (node) {\n" +
+                        "            node.parentNode.removeChild(node);\n" +
+                        "            clearInterval(timeId);\n" +
+                        "            break;\n" +
+                        "        }\n") +
                 "    }\n" +
                 "    if(count > 100 && timeId) {\n" +
                 "        clearInterval(timeId);\n" +
